The face checks for a liveness capture, such as eyes closed, low light or occluded face, follow one set of remote-config rollouts whatever the capture is for. An esign capture therefore cannot be made stricter or more lenient without changing KYC captures too.

Let remote config carry an optional `esignFaceConfig` section beside `faceConfig`, with the same check names and keys, that applies only when the title is "esign". Anything that section leaves out should follow the shared setting, and after that today's defaults. Captures with any other title, and esign captures without the section, must behave as they do now.

The face checks end up as strings on `DTFaceConfig`: a user inside the rollout gets "", which rejects the bad image, and everyone else gets "yes", which allows it. The eyes-closed check reads its map from the `faceConfig/rejectEyesClosed` path, and the occluded-face check ends in the same kind of assignment to `configs.allowOccludedFace`. Nothing in those lines looks at `title`, so an esign capture and a KYC capture for the same user always get the same answer.

That is awkward because the two flows serve different purposes. Someone signing a document may reasonably face a stricter rule about closed eyes, or a softer rule about low light, than someone going through KYC. Today the only way to change one is to change the shared entry, which moves both. The need is a second set of rollouts that the esign flow can use where it wants to, and ignore elsewhere.

I put the new section beside the existing one, as `esignFaceConfig` next to `faceConfig`, because `syveviaCfg` already holds their common parent map for `responseInError`. The check names and the `isEnabled` and `rolloutPercent` keys stay the same, so whoever maintains the config has nothing new to learn beyond the section name. The shared entries keep their place and their meaning.

I considered swapping the path that each shared lookup uses, depending on the title. That is compact, but an esign section holding a single check would then send every other check to its default instead of to the shared setting. It would also touch every lookup that KYC captures rely on. Applying the esign values afterwards leaves the shared assignments alone, and it makes the rule easy to state: a check that esign configures replaces the value, and a check that it does not configure keeps the value already set.

The flow is selected with `title == "esign"`, compared exactly. `launchCapture` also receives an `isEsignFlow` argument, but I do not want that to decide the checks. The credentials are probably chosen by title as well, and two different tests for the same flow could disagree. A title such as "Esign" is therefore not an esign capture here and keeps the shared values.

The helper resolves each key separately. It reads the esign entry first, and if neither key holds a number it returns null, so the assignment is skipped. If only one key is present, the other comes from the shared entry, and only then from the default. This lets someone write just `isEnabled` as 0 to switch a check off for esign without copying the rollout percentage. Because the casts are `as? Number`, a string such as "1" counts as missing, which matches how the shared entries are read.

Take a shared `rejectLowLightImage` entry with `isEnabled` 1 and `rolloutPercent` 100, and an esign entry that holds only `isEnabled` 0. Under the present lines the esign entry is never read, so an esign user inside the shared rollout gets "" for `allowLowLightImage`. Under the new lines the helper calls `isUserInRolloutPercent(0, 100)`, which probably returns false for a disabled check, so the value becomes "yes". A KYC capture under the same config does not enter the new block and keeps "".

Eyes-closed needs care, since it is the one check whose defaults are 1 and 100, while the others use 0 for both. The esign call passes `rejectDefaultEnabled` and `rejectDefaultRollout` explicitly. With no shared entry and an esign entry that holds only `rolloutPercent` 20, the check resolves to 1 and 20. Had it used the ordinary default of 0 for `isEnabled`, the same entry would probably have switched the check off, which is the opposite of what its author meant.

Absent or malformed config must stay harmless. `getMapSafe` returns an empty map when it finds no map at the end of the path, so a missing `esignFaceConfig` gives null for every check and leaves all seven values as they were. The rollout is evaluated a second time for the checks that esign configures. That is probably cheap and free of side effects, but `isUserInRolloutPercent` is worth a quick look to confirm it. The comments at the top of the file and above the shared checks also need to mention the override, since they describe the rollouts as the single source.

Tests should pin down four cases. An esign capture without the section gets the shared values, and a capture with another title ignores the section even when it is fully populated. An esign entry with both keys replaces the shared result for that check alone. An entry with one key takes the other from the shared entry, and from the default when the shared entry lacks it, with eyes-closed covered separately because of its different defaults.

@@ -4,7 +4,8 @@
  * InitState so that init runs again only when the pair changes. It then logs a start event, builds
  * a DTFaceConfig from localized strings and remote-config rollouts, and starts DTFaceActivity with
  * a result handler and an event listener. If init throws, the activity is not started and the
- * callback receives an error instead.
+ * callback receives an error instead. An esign capture may set its own rollout for any face check;
+ * whatever it leaves out follows the rollout shared by all captures.
  */
 package app.kyc.belrabex
 
@@ -120,6 +121,8 @@
         configs.multipleFacesDescription    = LocalizedStrings.getInstance().getString(context, "syvevia_fl_multiple_face_found")
 
         // Each face check comes from remote config: users inside the rollout get "", all others "yes".
+        // These rollouts are shared by all captures; an esign capture may replace single values
+        // further down.
         val eyesCfg = AnalyticsTracker.getConfigMap("configs")
             .getMapSafe("livenessConfig/syvevia/faceConfig/rejectEyesClosed")
         // Eyes-closed is the only check whose defaults are 1 and 100 when its keys are missing or
@@ -167,6 +170,19 @@
 
         val syveviaCfg = AnalyticsTracker.getConfigMap("configs").getMapSafe("livenessConfig/syvevia")
         configs.responseInError = syveviaCfg["responseInError"] as? String ?: ""
+
+        // A check without an esign setting returns null here and keeps the shared value set above.
+        if (title == "esign") {
+            // Eyes-closed passes its own defaults, the same 1 and 100 as in the shared lookup.
+            esignAllowValue(syveviaCfg, "rejectEyesClosed", rejectDefaultEnabled, rejectDefaultRollout)
+                ?.let { configs.allowEyesClosed = it }
+            esignAllowValue(syveviaCfg, "rejectMultipleFaces")?.let { configs.allowMultipleFaces = it }
+            esignAllowValue(syveviaCfg, "rejectBlurFace")?.let { configs.allowBlurFace = it }
+            esignAllowValue(syveviaCfg, "rejectFaceMask")?.let { configs.allowFaceMask = it }
+            esignAllowValue(syveviaCfg, "rejectNonAlignedFace")?.let { configs.allowNonAlignedFace = it }
+            esignAllowValue(syveviaCfg, "rejectLowLightImage")?.let { configs.allowLowLightImage = it }
+            esignAllowValue(syveviaCfg, "rejectOccludedFace")?.let { configs.allowOccludedFace = it }
+        }
 
         // CameraX reads from the "featureset" map rather than "configs", with both values
         // defaulting to 0. The rollout result is used directly as a Boolean, not turned into a ""
@@ -234,6 +250,10 @@
         private const val rejectDefaultDisabled = 0
         private const val rejectDefaultRollout = 100
 
+        // Sibling config sections, each with one entry per face check and the same keys per entry.
+        private const val sharedFaceSection = "faceConfig"
+        private const val esignFaceSection = "esignFaceConfig"
+
         /**
          * This mutates the passed result: modelVersion and result.api_response are removed before
          * it is serialised into hvResponse, so callers see those keys gone. hvSignature is always
@@ -249,6 +269,28 @@
             }
         }
 
+        /**
+         * Returns the allow value of one face check for an esign capture: "" inside the rollout,
+         * "yes" outside it, or null when the esign section has no number for either key. A single
+         * missing key is taken from the shared section, then from the given default.
+         */
+        private fun esignAllowValue(
+            vendorCfg: Map<*, *>,
+            check: String,
+            defaultEnabled: Int = rejectDefaultDisabled,
+            defaultRollout: Int = rejectDefaultDisabled
+        ): String? {
+            val esignCfg = vendorCfg.getMapSafe("$esignFaceSection/$check")
+            val esignEnabled = esignCfg["isEnabled"] as? Number
+            val esignRollout = esignCfg["rolloutPercent"] as? Number
+            if (esignEnabled == null && esignRollout == null) return null
+
+            val sharedCfg = vendorCfg.getMapSafe("$sharedFaceSection/$check")
+            val enabled = esignEnabled ?: sharedCfg["isEnabled"] as? Number ?: defaultEnabled
+            val rollout = esignRollout ?: sharedCfg["rolloutPercent"] as? Number ?: defaultRollout
+            return if (SessionPrefs.isUserInRolloutPercent(enabled.toInt(), rollout.toInt())) "" else "yes"
+        }
+
         // Follows a config path through nested maps; an empty map when no map is found there.
         private fun Any?.getMapSafe(path: String): Map<*, *> {
             var node: Any? = this
